When the app asks for banners to show, the landed banner messages reach the selector in whatever order the in-memory map happens to iterate. The same set of banners can therefore come out in different orders, and the newest banner is not reliably first. Banners should be offered newest first in a stable, repeatable order, so that selection and display are predictable.

In the NOTIFY_MANAGER_BANNER_SHOW case, the manager walks `logics.values()` and collects the message of every logic whose state is LANDED into a LinkedList. It then passes that list straight to `converter.select(...)` and gives the result to `view.onBannersReady`. The comment there already admits that the order follows HashMap iteration and is not stable. Because `logics` is a HashMap keyed by message id, the order depends on the ids' hashes and the table's capacity, not on anything meaningful. A selector that picks the first element, or shows the list as is, behaves arbitrarily.

The messages carry their own ordering key. `storeBanner` replaces a zero `timestamp` with `System.currentTimeMillis()` before it builds the logic data, so every stored banner has a meaningful timestamp. I want to sort the collected list by that timestamp, newest first, just before handing it to the selector. Ties are broken by `getMessageId()` so that equal timestamps still give a fixed order. I considered switching `logics` to a LinkedHashMap, but that only gives insertion order. That order changes depending on whether banners came from a push, a server response or the restore at startup, where the initializer calls `startBannerLogic` for stored data. It also touches a public field that other code reads. Sorting only the landed list leaves the map and storage as they are.

The file avoids lambdas and uses plain Java 7 constructs, so I write the comparator as an anonymous `Comparator<NotifyGcmMessage>` and sort with `Collections.sort`. Both need imports from java.util next to the existing ones. `Long.compare(right.timestamp, left.timestamp)` gives descending time. For the tie-break I guard against a null id, placing nulls last. Ids are normally non-null because they key the map, but a comparator that throws would break the whole show event.

Example: two landed banners, "x" with timestamp 2000 and "y" with timestamp 1000. Today the selector gets [x, y] or [y, x] depending on how the HashMap lays out those two keys. With the sort it always gets [x, y]. With two banners both at timestamp 1000 and ids "b1" and "a1", the result is always [a1, b1]. Non-landed logics are still skipped exactly as before, and an empty list stays empty. The cast to NotifyBannerLogicData and its ClassCastException behaviour are untouched.

The one visible difference is the order of the list the selector receives. The set of messages is unchanged, and so are the return value true and the call to `onBannersReady`. The case comment has to say the list is now ordered instead of unstable. A test should put several landed logics with different timestamps into `logics`, plus one in another state. It should assert that the selector receives only the landed messages, newest first, and that equal timestamps come out in id order.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -142,9 +144,8 @@
                 messageId = (String) EventMessages.getArg(message, 0);
                 break;
             case NOTIFY_MANAGER_BANNER_SHOW: {
-                // Collects the messages of every logic whose state is LANDED, lets the selector
-                // choose among them and hands the choice to the view; the order follows HashMap
-                // iteration, so it is not stable.
+                // Collects the messages of every logic whose state is LANDED, orders them newest
+                // first, lets the selector choose among them and hands the choice to the view.
                 BannerCallback view = (BannerCallback) EventMessages.getArg(message, 0);
                 BannerSelector converter = (BannerSelector) EventMessages.getArg(message, 1);
                 LinkedList<NotifyGcmMessage> landedMessages = new LinkedList<>();
@@ -156,6 +157,24 @@
                         landedMessages.add(data.message);
                     }
                 }
+
+                // HashMap iteration order is not stable, so the list is sorted by message
+                // timestamp, newest first, with the message id breaking ties (null ids last).
+                Collections.sort(landedMessages, new Comparator<NotifyGcmMessage>() {
+                    @Override
+                    public int compare(NotifyGcmMessage left, NotifyGcmMessage right) {
+                        int byTime = Long.compare(right.timestamp, left.timestamp);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        String leftId = left.getMessageId();
+                        String rightId = right.getMessageId();
+                        if (leftId == null) {
+                            return rightId == null ? 0 : 1;
+                        }
+                        return rightId == null ? -1 : leftId.compareTo(rightId);
+                    }
+                });
 
                 view.onBannersReady(converter.select(landedMessages));
                 return true;
